Rendering a report page that already holds a layout does not start from a clean page. The old display items stay attached, and a first page that is now skipped keeps its earlier items and row rules, so stale content can still be drawn, printed or clicked. Each render should leave only what that render produced, and a cleared page should keep no trace of its old items.

render_page sets draw_columns and data, then tests whether this is a skipped first page, and only after that goes on to the layout. Nothing before the test touches first_item, last_item or row_lines. The method therefore quietly relies on the page being empty when it is called. One caller renders, prints the text and then clears, which suits that assumption, but another simply calls render_page on a page, and nothing in the method protects that use.

Take a page 0 whose chain is A then B from an earlier render, with the skip setting since turned on. Under the present lines render_page returns with first_item still at A and row_lines still holding the old positions, so the page that should be empty keeps its old content. With the new lines the same call leaves first_item, last_item and row_lines null before the return, while data and draw_columns are still set. On an ordinary page the same A and B are still attached when measuring begins. The layout calls probably append to that chain, which would give A, B and then fresh copies of both; starting from null leaves only the fresh pair. That the items are appended through first_item and last_item is my inference and should be checked in the item code.

clear has a smaller form of the same fault. It nulls first_item and row_lines but leaves last_item pointing at B. Whatever appends next could attach a new item behind an element that is no longer reachable from the head. Head and tail describe one chain, so they have to be dropped together. Once clear does that, render_page can call it first, which is better than repeating three assignments there and letting the two lists drift apart. I also prefer this to asking every caller to clear beforehand, since the skip path shows how easily that is missed. The call has to come before the skip test, otherwise the early return keeps its stale content.

The tempting extra step is to zero row_line_count in clear as well, and I am leaving that out. render_page sizes row_lines as row_line_count + 52 before it resets the count, so the previous count serves as a size hint. With a previous count of 60 the array has 112 slots today, and it still has 112 when the count survives the clear; zeroing it would shrink the array to 52, which may be too small for a page that needed 60 rules. A comment in both places should record this, because a leftover count beside a null array looks like an oversight.

Clearing only drops this page's references and does not unlink the items themselves, so another holder of the same chain keeps what it has. A test should render a page twice and expect the same number of items both times, render page 0 and then again with skipping enabled and expect a null first_item and row_lines, and check that clear leaves last_item null while row_line_count keeps its value.

@@ -157,7 +157,15 @@
 		}
 	}
 
+	/**
+	 * Lays this page out afresh. Items and row rules left by an earlier render are dropped first,
+	 * so the page ends up holding only what this call produces. A skipped first page ends up
+	 * empty.
+	 */
 	public void render_page(Report_data data2) throws errobj_exception {
+		// This must come before the skip check, or a skipped first page would keep the content of
+		// its previous render.
+		clear();
 		// Report type bit value 2 enables column rules. Data is stored before the skip check, so a
 		// skipped first page still has data for drawing.
 		draw_columns = (data2.report_type & 2) != 0;
@@ -168,7 +176,8 @@
 		Iterator dispItems = data2.items.iterator();
 		while (dispItems.hasNext())
 			((Report_item) dispItems.next()).rendered = false;
-		// Find row lines
+		// Find row lines. clear keeps row_line_count, so it still holds the previous render's
+		// count here and serves as a size hint.
 		row_lines = new double[row_line_count + 52];
 		// Find initial area requirements of top, bottom and 
 		// 2nd header areas.
@@ -211,11 +220,15 @@
 	}
 
 	/**
-	 * After this, draw skips column rules because row_lines is null, and get_clicked_dip finds
-	 * nothing until render_page runs again.
+	 * Drops the laid-out content of this page. After this, draw skips column rules because
+	 * row_lines is null, and get_clicked_dip finds nothing until render_page lays the page out
+	 * again. The items themselves are not unlinked, so a page sharing the chain keeps it.
+	 * row_line_count is kept on purpose: render_page sizes the next row_lines array from it.
 	 */
 	public void clear() {
+		// Head and tail go together, so that no later item is linked behind a dropped one.
 		first_item = null;
+		last_item = null;
 		row_lines = null;
 	}
 
